When a column is added to a Redshift staging table, it is always created as VARCHAR(30). Staged values longer than 30 characters, such as long keys or free text, cannot fit in such a column, and nothing lets a deployment pick a wider or different type. The column type for added staging columns should be configurable on the shared Redshift template holder. If nothing is set, it must still produce exactly the same statement as today. Setting nothing, or clearing the setting, must keep the current VARCHAR(30) behaviour, so existing deployments are unaffected.

Today the alter template is a fixed string, "ALTER TABLE ${STAGE} ADD COLUMN ${COLUMN} VARCHAR(30)", and getSqlAlterStagingTableDDL returns it unchanged. The javadoc on that getter says plainly that every column added this way is typed VARCHAR(30). The only choice a caller has is which stage and column names to substitute. The type is baked into the literal. Any value wider than 30 characters that ends up in such a column will not fit, and a maintainer has no way to change that short of editing the source.

The obvious alternatives do not fit well. getSqlAlterStagingTableDDL is an override of the SQLTemplate interface and takes no arguments, so I cannot pass the type per call without changing that shared interface. That interface probably has other implementations that would all have to follow. A third ${COLTYPE} placeholder left for the caller to fill would also break things: the existing caller only substitutes ${STAGE} and ${COLUMN}, so the literal placeholder would reach Redshift. The type therefore has to be resolved inside this class, before the template is handed out.

So the field keeps the template style of the file but carries a ${COLTYPE} placeholder. The getter replaces that placeholder with a configured type, using String.replace. A public constant, DEFAULT_STAGING_COLUMN_TYPE, holds "VARCHAR(30)". A volatile stagingColumnType field starts at that default, and setStagingColumnType and getStagingColumnType let a deployment change it and read it back. Because DEFAULT_STAGING_COLUMN_TYPE is a compile-time constant, the eager static creation of ourInstance at class load raises no ordering concern. The instance field initialiser simply picks up the inlined value when the private constructor runs.

Since the class is a singleton reached through getInstance, the setting is shared by every user of the template holder. I mark the field volatile so a value set during handler configuration is seen by whatever thread later builds the DDL. I say in the class javadoc that this is the one setting kept there and that it applies to every caller. That way nobody assumes it is per table.

As for edge cases, null resets to the default rather than failing, which gives a simple way to clear the option. An empty or whitespace-only string throws IllegalArgumentException, because substituting it would yield a statement that ends after the column name. Surrounding whitespace is trimmed. I deliberately do not try to parse or whitelist type names such as VARCHAR(n), VARCHAR(MAX) or TIMESTAMP. Redshift will reject a bad type itself when the statement runs, and a local list would only go stale.

Here is an example. With nothing set, getSqlAlterStagingTableDDL returns "ALTER TABLE ${STAGE} ADD COLUMN ${COLUMN} VARCHAR(30)", character for character what it returns now. After setStagingColumnType(" VARCHAR(256) ") it returns "ALTER TABLE ${STAGE} ADD COLUMN ${COLUMN} VARCHAR(256)", and getStagingColumnType returns "VARCHAR(256)". After setStagingColumnType(null) it is back to the VARCHAR(30) form. setStagingColumnType("   ") throws and leaves the previous type in place.

Nothing else in the class needs to move. The other templates, SQL_SELECT_LOAD_ERROR, SQL_SELECT_COLUMN_DEFS and getSqlStaging, are untouched. The getter javadoc, which would otherwise become false, is reworded to say that added columns get the configured type, VARCHAR(30) unless another has been set. The comment on the template field notes where ${COLTYPE} comes from. Where the handler would call the setter from its own configuration is a separate concern. It probably belongs in the event handler's property wiring, which still has to be checked.

A test should pin down several things. It should check that the default output equals today's exact string. It should check that a set type appears trimmed in the returned DDL. It should check that null restores VARCHAR(30), and that a blank value throws without changing the current type. Because the instance is shared, the test must reset the type afterwards so other tests still see the default.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the ${NAME} SQL templates for Redshift; callers substitute the placeholders before running
- * them.
+ * them. The column type used when a staging table is altered is the one setting kept here; since the
+ * instance is shared, it applies to every caller.
  */
 public class RedshiftSQLTemplate implements SQLTemplate {
 
@@ -20,6 +21,29 @@
 
     }
 
+    /**
+     * Sets the column type used when a column is added to a staging table, for example
+     * VARCHAR(256). Passing null restores the default.
+     *
+     * @param columnType the Redshift column type, or null for the default
+     * @throws IllegalArgumentException if the type is empty or blank
+     */
+    public void setStagingColumnType(String columnType) {
+        if (columnType == null) {
+            stagingColumnType = DEFAULT_STAGING_COLUMN_TYPE;
+            return;
+        }
+        String trimmed = columnType.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Staging column type must not be blank.");
+        }
+        stagingColumnType = trimmed;
+    }
+
+    public String getStagingColumnType() {
+        return stagingColumnType;
+    }
+
     // Template to update target table from aggregated data
     private String sqlUpdateTargetUsingStaged = "UPDATE ${TARGET} ${SET} FROM ${STAGE} WHERE ${WHERECLAUSE}";
     // Template to delete from target table from aggregated data
@@ -30,8 +54,14 @@
     // Template to create staging table
     private String sqlStagingTableDDL = "CREATE ${TEMP} TABLE ${IFNOTEXISTS} ${STAGE} ${COLDEF}";
 
-    // Template to alter staging table DDL
-    private String sqlAlterStagingTableDDL = "ALTER TABLE ${STAGE} ADD COLUMN ${COLUMN} VARCHAR(30)";
+    // Column type used when a column is added to a staging table, unless another is set
+    public static final String DEFAULT_STAGING_COLUMN_TYPE = "VARCHAR(30)";
+
+    // Template to alter staging table DDL; ${COLTYPE} is filled in from the configured column type
+    private String sqlAlterStagingTableDDL = "ALTER TABLE ${STAGE} ADD COLUMN ${COLUMN} ${COLTYPE}";
+
+    // Column type substituted into the alter staging table template
+    private volatile String stagingColumnType = DEFAULT_STAGING_COLUMN_TYPE;
 
     // Redshift COPY template loading a staged S3 file with access key credentials
     private String sqlS3COPY = "COPY ${STAGE} FROM 's3://${BUCKET}/${S3DIR}/${S3FILENAME}' CREDENTIALS 'aws_access_key_id=${accessKeyId};aws_secret_access_key=${secretKey}' ${FORMAT} REGION '${REGION}' TIMEFORMAT ${TIMEFORMAT} DATEFORMAT ${DATEFORMAT}";
@@ -76,11 +106,12 @@
     }
 
     /**
-     * Every column added through this template is typed VARCHAR(30).
+     * Every column added through this template gets the configured staging column type,
+     * VARCHAR(30) unless another type has been set.
      */
     @Override
     public String getSqlAlterStagingTableDDL() {
-        return sqlAlterStagingTableDDL;
+        return sqlAlterStagingTableDDL.replace("${COLTYPE}", stagingColumnType);
     }
 
     /**
